The auto start screen tells the user which bound device needs auto start, but the device name sits in the tips as ordinary text and is easy to read past. Someone who owns more than one kind of device should see at a glance which one the screen means. For device types 1 and 3, please show the device name in bold wherever the tips mention it, in every translation and whatever the word order. The wording itself must stay the same, and other device types should keep the tips they show today.

The tips on this screen come from one string resource, `tips_set_device_autostart_`, which is filled twice with the name of the bound device. `initUI` picks that name from the device type: one name for type 1, another for type 3. The result of `getString` is a plain `String`, so by the time `tvTips` receives it nothing distinguishes the name from the sentence around it. The one word that differs between the two device types has no visual weight, and that is the gap I want to close.

The two branches are also the same call written twice, differing only in which name resource they pass. If I add styling inside each branch, I duplicate the styling as well. So I split the job in two: one small method maps the device type to a name resource, and another turns a name into styled tips. `initUI` then only has to decide whether there is a name at all. For types other than 1 and 3 the mapping returns 0 and `setText` is not called, which is exactly how those types keep the layout text now.

The obvious way to find the name is to format the sentence as today and search the result for the name. I don't trust that. A translation may contain the same letters in its own words, for example inside a longer product or application name, and a search would embolden that too. Computing offsets from the template is no better, because translators are free to reorder the arguments and to put any amount of text around them.

Marking the arguments before formatting avoids both problems. I wrap the name in two control characters, pass the wrapped name for both arguments, and let `getString` place them wherever the translation wants. Then I copy the formatted text into a `SpannableStringBuilder` character by character, dropping the markers and setting a bold span over whatever was copied between them. The markers are U+0002 and U+0003, which have no business in a translated sentence or a device name, and since neither is ever appended they can't reach the screen.

Suppose, purely as an illustration, the template reads "Let %1$s start. %2$s needs it." and the name is "Band". Today `tvTips` gets the plain text "Let Band start. Band needs it." With the new code the characters are identical, but there are bold spans over 4 to 8 and over 16 to 20. If a translation uses "Bandage" somewhere in its own text, a search would embolden its first four letters, while the markers leave it alone because it never came from an argument.

For a device of, say, type 2, the present code takes neither branch and leaves `tvTips` as the layout set it. The new code gets 0 from the mapping, skips `setText`, and ends in the same state. The comment that explains this in `initUI` stays true, so I keep it there.

There are a few details to get right. Each occurrence needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range. The end offset has to be the length of the text built so far, not the index in the marked string, since the two drift apart by one for every marker dropped. A translation that uses the name only once simply yields one span, and one that never uses it yields none. The parameter of the mapping method is an `int`, which accepts any integral type no wider than `int` that `getDeviceType` may return, as the comparisons with 1 and 3 already imply a number.

I settle on bold alone, without a colour. A colour would have to suit the background this layout uses, and it would probably need its own resource, while bold follows whatever text colour and size the view already has. The picture, the button text and the underlined "later on" text are set after the tips and need no adjustment. The screen is opened from the device search and the upgrade screens by class, and nothing about how they start it is affected.

A test should pin down that the text of `tvTips`, taken as a string, equals the result of `getString` with the unmarked name for types 1 and 3, and that it contains neither marker. It should also check that each `StyleSpan` covers exactly the device name and that there are as many spans as the template has uses of the name. A third case with another device type should confirm that the layout text is still there.

@@ -1,13 +1,18 @@
 /*
  * Asks the user to turn on auto start for the bound device, with wording chosen by device type 1
- * or 3. "Set now" opens AutoStartActivity with every extra of this screen passed on, and "later
- * on" shows a BindResultDialog built from the device type and the "from" extra.
+ * or 3 and the device name in bold. "Set now" opens AutoStartActivity with every extra of this
+ * screen passed on, and "later on" shows a BindResultDialog built from the device type and the
+ * "from" extra.
  */
 package com.drarono.eonreston.ui;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +23,11 @@
 import com.drarono.eonreston.utils.GlobalInfo;
 
 public class SetAutoStartActivity extends BaseActivity {
+	// Enclose the device name while the tips are formatted, so that it can be found again in any
+	// translation. Both are dropped before the text is shown.
+	private static final char	NAME_START	= '\u0002';
+	private static final char	NAME_END	= '\u0003';
+
 	private TextView		tvTips;
 	private ImageView		ivPic;
 	private Button			btnSetAutoStart;
@@ -51,10 +61,9 @@
 	public void initUI() {
 		tvTitle.setText(R.string.title_set_auto_start);
 		// Device types other than 1 and 3 leave the tips text as set in the layout.
-		if (GlobalInfo.userInfo.bleDevice.getDeviceType() == 1) {
-			tvTips.setText(getString(R.string.tips_set_device_autostart_, getString(R.string.reston), getString(R.string.reston)));
-		} else if (GlobalInfo.userInfo.bleDevice.getDeviceType() == 3) {
-			tvTips.setText(getString(R.string.tips_set_device_autostart_, getString(R.string.pillow), getString(R.string.pillow)));
+		int nameRes = getTipsNameRes(GlobalInfo.userInfo.bleDevice.getDeviceType());
+		if (nameRes != 0) {
+			tvTips.setText(buildTips(getString(nameRes)));
 		}
 		ivPic.setImageResource(R.drawable.set_automatically);
 		btnSetAutoStart.setText(R.string.set_now);
@@ -62,6 +71,38 @@
 		// smooth glyphs.
 		tvLaterOn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tvLaterOn.getPaint().setAntiAlias(true);
+	}
+
+	/** Returns the string resource of the device name used in the tips, or 0 if there is none. */
+	private int getTipsNameRes(int deviceType) {
+		switch (deviceType) {
+		case 1:
+			return R.string.reston;
+		case 3:
+			return R.string.pillow;
+		default:
+			return 0;
+		}
+	}
+
+	/** Fills the tips with the device name and sets every occurrence of it in bold. */
+	private CharSequence buildTips(String deviceName) {
+		String markedName = NAME_START + deviceName + NAME_END;
+		String markedTips = getString(R.string.tips_set_device_autostart_, markedName, markedName);
+		SpannableStringBuilder tips = new SpannableStringBuilder();
+		int nameStart = 0;
+		for (int i = 0; i < markedTips.length(); i++) {
+			char c = markedTips.charAt(i);
+			if (c == NAME_START) {
+				nameStart = tips.length();
+			} else if (c == NAME_END) {
+				// A span object covers only one range, so each occurrence gets its own.
+				tips.setSpan(new StyleSpan(Typeface.BOLD), nameStart, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else {
+				tips.append(c);
+			}
+		}
+		return tips;
 	}
 
 	@Override
